A saved consumer configuration can mark the listener as not editable, but today that lock covers only the subject field. The message type combo stays fully selectable, so a user can still switch a "locked" listener to a different type, and the next save stores it. A later call that re-enables the pane also makes the type selectable again. The lock should cover both the subject and the message type, and should survive the pane being disabled and re-enabled. Code that builds the pane should also be able to lock or unlock it directly, without going through a Config.

The pane has two inputs, a tag-aware subject field and a combo of supported message types. `restoreState` reads the `EDITABLE` key, defaulting to true, and passes it only to `m_subjectText.setEditable`. Nothing in the method touches the combo's interactivity. When a configuration arrives with `EDITABLE` false, the subject is read-only, but the message type can still be changed freely. `saveState` writes whatever the combo currently shows under "MessageType", so a change made through this gap is persisted even though the listener was meant to be locked.

`setEnabled` has a related gap. It calls `setEnabled(p_enable)` on both widgets whenever the subject field is non-null, so it knows nothing about the lock. For the text field this is harmless, because enabled and editable are separate properties on a text component. For the combo the only usable form of "locked" is disabled. A non-editable `JComboBox` still lets the user pick from the list, because its editable flag only controls free text entry. If I fix `restoreState` by disabling the combo and leave `setEnabled` alone, the next `setEnabled(true)` quietly unlocks it again.

So the pane has to remember two things separately: whether it is enabled, and whether it is editable. I add two boolean fields, both defaulting to true, which matches today's behaviour of a freshly built pane. A single private helper then pushes both values onto the widgets. The subject gets `setEditable(m_editable)`. The combo gets `setEnabled(m_enabled && m_editable)`. `restoreState` stores the flag and calls the helper. `setEnabled` stores its argument, enables or disables the subject directly as before, and calls the helper for the rest. With that arrangement the order of calls no longer matters.

I also considered a second approach. The item listener could reject changes while the pane is locked, by snapping the combo back to its previous value. That fights the listener that `setListeners` installs from the factory. It would fire spurious change events, and it still leaves the combo looking interactive. Disabling the combo is the standard Swing way to show a value the user cannot change, so I prefer it.

I expose `setEditable` and `isEditable` on the pane so that the code constructing it can lock or unlock the listener without building a Config. `restoreState` goes through the same field and helper, so the two routes cannot drift apart. None of the existing public members change their signatures. The factory still calls `new SSConsumerPane(ts)` and gets a pane whose widgets are both enabled and editable, exactly as today.

I deliberately leave the stored format alone. `saveState` still writes only "Subject" and "MessageType", and `restoreState` still reads `EDITABLE` with the same key and the same default of true. A Config without the key still produces a fully usable pane. The javadoc on `EDITABLE` and the comment in `restoreState` now say the key governs both widgets, since "the subject" alone would no longer be accurate.

Take a Config with Subject "a.b", MessageType set to one of the supported types, and `EDITABLE` false, followed by `setEnabled(true)`. Today the subject shows "a.b" read-only, the combo is enabled and selectable, and a user can pick another type that `saveState` will then store. With the change, the subject is still read-only and enabled, and the combo shows the stored type but is disabled. `m_enabled && m_editable` is true && false, so it stays disabled after `setEnabled(true)`. With `EDITABLE` absent, both flags are true and the combo ends up enabled, identical to today. With `setEnabled(false)` on an editable pane, both widgets are disabled, also identical to today.

One edge case is the null guard in `setEnabled`. Its comment says both widgets exist on any constructed pane. If the superclass constructor were ever to call `setEnabled` before the fields are initialised, the guard still skips the widget calls. The field initialiser then resets `m_enabled` to true afterwards. That matches the widgets' own enabled default, so the pane stays consistent. I keep the guard and call the helper only inside it. The combo's `setSelectedItem` in `restoreState` works on a disabled combo, so restoring a type onto a locked pane still shows the stored value. Whether that fires the factory's item listener is unchanged from today.

A test should restore a pane with `EDITABLE` false and assert that the combo is disabled and the subject is not editable. It should then call `setEnabled(true)` and assert the combo is still disabled while the subject is enabled. Calling `setEditable(true)` should then re-enable the combo. A second case should restore a Config without the key and check that both widgets behave as they do today, and that `isEditable` reports true.

@@ -35,13 +35,18 @@
 public static String SUBJECT_LISTENER = "subjectListener";
 public static String SUBJECT = "subject";
 /**
- * Config key read by restoreState to decide whether the subject can be edited.
+ * Config key read by restoreState to decide whether the subject and the message type can be
+ * changed by the user.
  */
 public static String EDITABLE = "editable";
 
     private JComboBox        m_msgTypeCombo          = null;
     private final ScrollingTagAwareTextField m_subjectText;
     private final JPanel m_component = new JPanel();
+    // Whether the user may change the subject and message type, kept apart from the enabled state
+    // so that re-enabling the pane does not unlock a locked listener.
+    private boolean m_editable = true;
+    private boolean m_enabled = true;
    
     public SSConsumerPane (TagSupport ts) {
     	super(ts);
@@ -59,6 +64,19 @@
     	// factory.
     	m_subjectText.getDocument().addDocumentListener( factory.createDocumentListener() );
 		m_msgTypeCombo.addItemListener(factory.createItemListener());
+    }
+
+    /**
+     * Locks or unlocks both the subject and the message type. This has the same effect as
+     * restoring a Config with the EDITABLE key set to the given value.
+     */
+    public void setEditable(boolean p_editable) {
+        m_editable = p_editable;
+        X_applyEditable();
+    }
+
+    public boolean isEditable() {
+        return m_editable;
     }
 
 	@Override
@@ -84,20 +102,32 @@
 	@Override
     public void restoreState(Config config) {
         m_subjectText.setText(config.getString("Subject", ""));
-        // A Config without this key leaves the subject editable.
-        m_subjectText.setEditable(config.getBoolean(EDITABLE, true));
+        // A Config without this key leaves both the subject and the message type editable.
+        m_editable = config.getBoolean(EDITABLE, true);
+        X_applyEditable();
         // With no stored type, "<None>" is requested. If it is not among the combo's items, the
         // combo keeps its current selection.
         m_msgTypeCombo.setSelectedItem(config.getString("MessageType", "<None>"));
     }
 
     public void setEnabled(boolean p_enable) {
+        m_enabled = p_enable;
         // Both widgets are created in the constructor, so the check passes on any constructed
         // pane.
         if (m_subjectText != null) {
 	        m_subjectText.setEnabled(p_enable);
-	        m_msgTypeCombo.setEnabled(p_enable);
+	        X_applyEditable();
         } 
+    }
+
+    /**
+     * Pushes the editable flag onto the widgets. A combo box has no read-only mode that still
+     * stops selection, so a locked message type is shown as disabled; it is enabled only when the
+     * pane is both enabled and editable.
+     */
+    private void X_applyEditable() {
+        m_subjectText.setEditable(m_editable);
+        m_msgTypeCombo.setEnabled(m_enabled && m_editable);
     }
     
     protected JComponent getEditorComponent() {
